A video stream request carries its fallback font as two separate optional values, a family name and a stylesheet address. Nothing says how to read them when only one arrives or when one is blank, so every consumer has to settle that alone and may settle it differently. Let the request answer directly which fallback font applies, if any. A family is enough by itself; an address without a family means no fallback; a blank value counts as missing. The JSON payload and the two existing values must stay exactly as they are.

The request declares fontFallbackFamily under "G" and fontFallbackCssUrl under "H", both as String? with a default of null. They are typed as if they were independent, yet their names say that they describe one thing: the font to fall back to and the stylesheet that goes with it. Two nullable strings allow four combinations, and a blank string adds more. The declarations say nothing about which of these are meaningful, and the comment on the factory speaks only of the list keys.

The cost falls on whoever consumes the request. One consumer might test only the family, another only the address, and a third might require both. Each of these compiles, and they disagree on a request that has only one half. The rule belongs next to the fields, because this is where the payload is defined and where both values are at hand.

The rule itself follows from what each half can do alone. A family name without a stylesheet is still usable, since the font may already be available to the renderer. A stylesheet without a family name is not, because nothing says which family to select from it. So the result type, FontFallback, has a non-null family and a nullable cssUrl, and resolveFontFallback returns null when there is no family. The type then rules out the useless combination, and a consumer has a single null check to make. I treat a blank string as missing in both positions, since a blank family names no font and a blank address loads nothing.

Take a request with fontFallbackFamily "Noto Sans" and fontFallbackCssUrl null. Today a consumer gets exactly those two values and must decide whether a missing address disqualifies the family. With the new function it gets FontFallback with family "Noto Sans" and cssUrl null. Now take a family of three spaces and an address of "fonts/fallback.css". Today both strings are non-null, so a plain null check on each accepts the pair and passes on a family that names nothing. With the new function the answer is null, and the two properties still hold what was sent.

I considered cleaning the values up while the request is being built, turning blanks into null and dropping a lone address. That would make the properties differ from what the sender wrote, and a request that is read and written again would no longer carry the same "G" and "H". I also considered replacing the two strings with one nested object, which is tidier in Kotlin but changes the payload. Reading the pair on demand avoids both problems, so the raw values remain for anyone who wants to report an incomplete pair.

The shape of the accessor matters because Jackson treats getter-style methods as properties. A Kotlin property called fontFallback would compile to a getter and appear in the serialized request as an extra key unless it were explicitly ignored. A plain function whose name starts with neither "get" nor "is" is not picked up, so no annotation or import is needed. FontFallback itself has no JSON keys, and its comment says that it is not part of the payload, so that nobody later takes it for a wire type.

Existing callers are unaffected. The host service client declares createVideoStream with CreateVideoStreamRequest as its request type and also refers to the class object; both still hold, as the constructor parameters keep their names, order, types and defaults. I don't trim a family that has spaces around a real name, because the function should pick between values and not rewrite them. The header comment and the factory comment also gain a few words, so that a reader who starts from either one learns that the pair is read together and not altered on the way in.

A test should cover both values present, family only, address only, neither, a blank family with a real address, and a real family with a blank address, which should give a fallback whose cssUrl is null. One more case should serialize a request that has both values and check that "G" and "H" come out unchanged and that no key for the resolved fallback appears. That last check guards against someone later turning the function into a property.

@@ -3,6 +3,9 @@
  * Every field uses a one-letter key, and the keys do not follow declaration order: videoFiles and
  * audioFiles use "I" and "J" but sit between "D" and "E". The JSON and the Kotlin order must
  * therefore be matched by key, not by position.
+ *
+ * The keys "G" and "H" are two halves of one setting, the fallback font. They travel separately;
+ * CreateVideoStreamRequest.resolveFontFallback reads them together.
  */
 package com.lorretor.crossplatform.preview.dto
 
@@ -34,14 +37,38 @@
      * PRC embeds map
      */
     @get:JsonProperty("F") val embeds: List<Any> = emptyList(),
+    /**
+     * Family name of the fallback font, as sent. Use [resolveFontFallback] to read it together
+     * with its stylesheet.
+     */
     @get:JsonProperty("G") val fontFallbackFamily: String? = null,
+    /**
+     * Address of the stylesheet for the fallback font, as sent. It has no effect without a family.
+     */
     @get:JsonProperty("H") val fontFallbackCssUrl: String? = null
   ) {
+    /**
+     * Returns the fallback font that this request asks for, or null if it asks for none.
+     *
+     * A family is enough by itself; a stylesheet without a family is no fallback, because nothing
+     * says which font to take from it. Blank values count as missing.
+     *
+     * This is a function and not a property so that Jackson does not write it to the payload.
+     */
+    fun resolveFontFallback(): FontFallback? {
+      val family = fontFallbackFamily?.takeIf { it.isNotBlank() } ?: return null
+      val cssUrl = fontFallbackCssUrl?.takeIf { it.isNotBlank() }
+      return FontFallback(family, cssUrl)
+    }
+
     companion object {
       /**
        * The factory turns any list key that is absent or null into an empty list, so the lists are
        * never null after deserialization; for example, a payload without "I" yields empty
        * videoFiles.
+       *
+       * The fallback font values "G" and "H" are kept as sent, even if only one of them is there;
+       * resolveFontFallback decides what such a pair means.
        */
       @JsonCreator
       @JvmStatic
@@ -72,6 +99,18 @@
   }
 
   /**
+   * The fallback font of a request, as returned by [CreateVideoStreamRequest.resolveFontFallback].
+   * It is not part of the JSON payload.
+   */
+  data class FontFallback(
+    val family: String,
+    /**
+     * Stylesheet that provides the family, or null if the request names none.
+     */
+    val cssUrl: String?
+  )
+
+  /**
    * Carries no fields; only the nested Type enum that tags a result or an error is declared here.
    */
   class CreateVideoStreamResponse {
